The query for distribution groups waiting to be allocated can only be narrowed to one delivery date. Anyone planning several days of deliveries has to ask once per day, or leave the date out and get everything. The request should be able to carry a delivery period, with both ends included and either end optional, alongside the existing single date. A request that gives a single date together with a period, or a period that starts after it ends, should fail validation with a clear message. The period should also show in the request's text form. Requests without a period must behave as today.

The request has exactly one way to talk about time, the field deliveryDate of type Date. It is optional, so a caller has two choices: name one date, or leave it null and put no restriction on delivery time. Nothing lies between those two, although working over several days is an ordinary need when goods are being prepared for delivery.

Suppose an operator wants the groups due from 3 March to 9 March. Under the present lines that takes seven requests, with deliveryDate set to each day in turn, and the caller then has to join the answers. The other option is one request with deliveryDate null, after which the caller throws away whatever falls outside the week. With a period, the same wish is one request with deliveryDateFrom at 3 March, deliveryDateTo at 9 March and deliveryDate left null.

I keep deliveryDate as it is and put the two bounds beside it. Reusing deliveryDate as the start of the period and introducing only an end would save a field, but it would change what an existing value means: a lone deliveryDate means a single date now and would have to be read as open-ended or not depending on its neighbour. A list of dates would be more general than needed and clumsy for a long stretch. Two separate nullable bounds leave every request that exists today with the same content.

Either bound may stand alone. Only deliveryDateFrom set means that date and everything later, and only deliveryDateTo set means everything up to and including that date. Both null means no period, which is the state of every request built today. I write the inclusive reading into the comment above the fields, because whether the end belongs to the period is the question people get wrong with ranges.

Having both a single date and a period opens up contradictions that were impossible before. If deliveryDate is 5 March and deliveryDateFrom is 10 March, it is unclear whether the date wins, the period wins, or both apply and nothing matches. A silent precedence rule would hide a caller's mistake, so I refuse the combination even where the date happens to fall inside the period. The other contradiction is a start later than the end, which could only give an empty answer that looks like there is no work to do.

The class already states its requirements through Bean Validation, with NotNull on the distribution centre and the type, so the new rule belongs in the same mechanism. Throwing from the setters would be wrong: the order of the setter calls would matter, and a request being filled in or deserialised could fail halfway through a perfectly good state. Validation looks at the finished object, which is the only moment at which a rule across three fields can be judged.

The shortest form would be an AssertTrue on a boolean getter. I decide against it because such a getter looks like a property. If this request is ever turned into JSON by bean introspection, an extra computed value would travel with every request, including those that use no period, and a strict receiver could stumble on it. A class-level constraint expresses the same rule without giving the request a member that holds no data. It costs a small annotation and a validator, and I nest both in the class because they make sense for nothing else.

The validator itself is short. It first treats the period as present when either bound is non-null, and if deliveryDate is also set it answers false. Otherwise it answers true unless both bounds are set and the start is after the end. With 9 March as the start and 3 March as the end, after gives true and the request is rejected; today there is no way even to state that period. With 3 March at both ends, after gives false, so a period of one day passes. With deliveryDate at 5 March and both bounds null, the first check does not apply and the request passes as it does now.

I do not check for a null request in the validator. The constraint can be placed only on a type, so it runs for an object being validated and has an instance to look at. The method initialize stays empty, since the annotation has no settings, but I implement it explicitly because older versions of the validation API give it no default body. One message covers both contradictions, in Chinese like the Desc texts around it, and says that a date and a period exclude each other and that the start must not be later than the end.

Some of the text in the class has to follow. The comment on the two-argument constructor counts three optional fields that stay null, and there are now five. The comment in toString counts five listed fields, and there are now seven, with the two bounds printed right after deliveryDate so that the time criteria read together. The description at the top gains the period and the rule that guards it. The constructors themselves keep their signatures, since an optional criterion is well served by setters.

This type is the argument of queryDistributionRecordGroup in OperationAppService, and that signature needs no change. What the request cannot do alone is select rows: the code that answers the query has to read the two bounds before a period has any effect on the result. That still has to be checked and probably extended, including how it treats a time of day in the end bound, because a Date at midnight on 9 March compared literally would drop later hours of that day. I also expect validation to be triggered wherever the NotNull rules are enforced today, which is worth confirming.

A test should run a validator over requests with the distribution centre and type filled in, so that only the new rule can fail. It should accept no time criteria at all, a single date alone, each bound alone, an ordered period and a period with equal ends. It should reject a reversed period, and a single date combined with the start alone, with the end alone and with both. I would also pin that a newly constructed request has null in both bounds, because that is what keeps current callers on their present path.

@@ -1,8 +1,9 @@
 /*
  * Query for groups of distribution records waiting to be allocated, built on ServiceQueryEvt. A
- * distribution centre and its type are required. The delivery date, goods id and member order id
- * are optional and may stay null. The class has three constructors that fill in none, one or both
- * of the required fields, plus hand-written accessors and a toString.
+ * distribution centre and its type are required. The delivery date, delivery period, goods id and
+ * member order id are optional and may stay null. The class has three constructors that fill in
+ * none, one or both of the required fields, plus hand-written accessors and a toString. A nested
+ * class-level constraint rejects a delivery date combined with a period, and a reversed period.
  */
 package com.mivevan.jiannong.service.provide.operationapp.evt;
 
@@ -10,11 +11,20 @@
 import com.mivevan.jiannong.enums.DistributionCentreType;
 import com.mivevan.jiannong.service.common.model.ServiceQueryEvt;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @Desc("查询待配货分组列表")
+@QueryDistributionRecordGroupEvt.ValidDeliveryPeriod
 public class QueryDistributionRecordGroupEvt extends ServiceQueryEvt {
 
     /**
@@ -29,7 +39,7 @@
     }
 
     /**
-     * Fills both required fields, while the three optional fields stay null.
+     * Fills both required fields, while the five optional fields stay null.
      */
     public QueryDistributionRecordGroupEvt(Long distributionCentreId, DistributionCentreType type) {
         this.distributionCentreId = distributionCentreId;
@@ -48,6 +58,14 @@
     private DistributionCentreType type;
     @Desc("送货日期")
     private Date deliveryDate;
+    /**
+     * Start and end of the delivery period, both included. Either may stay null, which leaves that
+     * side open. A period cannot be combined with deliveryDate.
+     */
+    @Desc("送货日期区间开始")
+    private Date deliveryDateFrom;
+    @Desc("送货日期区间结束")
+    private Date deliveryDateTo;
     @Desc("货品ID")
     private Long goodsId;
     @Desc("会员订单ID")
@@ -77,6 +95,22 @@
         this.deliveryDate = deliveryDate;
     }
 
+    public Date getDeliveryDateFrom() {
+        return deliveryDateFrom;
+    }
+
+    public void setDeliveryDateFrom(Date deliveryDateFrom) {
+        this.deliveryDateFrom = deliveryDateFrom;
+    }
+
+    public Date getDeliveryDateTo() {
+        return deliveryDateTo;
+    }
+
+    public void setDeliveryDateTo(Date deliveryDateTo) {
+        this.deliveryDateTo = deliveryDateTo;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -95,13 +129,45 @@
 
     @Override
     public String toString() {
-        // Lists all five fields of this class but nothing inherited from ServiceQueryEvt.
+        // Lists all seven fields of this class but nothing inherited from ServiceQueryEvt.
         return "QueryDistributionRecordGroupEvt{" +
                 "distributionCentreId=" + distributionCentreId +
                 ", type=" + type +
                 ", deliveryDate=" + deliveryDate +
+                ", deliveryDateFrom=" + deliveryDateFrom +
+                ", deliveryDateTo=" + deliveryDateTo +
                 ", goodsId=" + goodsId +
                 ", orderId=" + orderId +
                 '}';
     }
+
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DeliveryPeriodValidator.class)
+    public @interface ValidDeliveryPeriod {
+
+        String message() default "送货日期与送货日期区间不能同时指定，且区间开始不能晚于区间结束";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DeliveryPeriodValidator
+            implements ConstraintValidator<ValidDeliveryPeriod, QueryDistributionRecordGroupEvt> {
+
+        @Override
+        public void initialize(ValidDeliveryPeriod constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(QueryDistributionRecordGroupEvt evt, ConstraintValidatorContext context) {
+            Date from = evt.getDeliveryDateFrom();
+            Date to = evt.getDeliveryDateTo();
+            if (evt.getDeliveryDate() != null && (from != null || to != null)) {
+                return false;
+            }
+            return from == null || to == null || !from.after(to);
+        }
+    }
 }
